The "locate_fragment" event that switches the 课件, 作业 and 考试 pages breaks easily. A payload sent as an Integer instead of a String crashes with a cast error. A string that is not a number crashes while it is parsed. An index past the last page, or a negative one, quietly lands on the last or first page. An event that arrives before the pages are built, or while the view is torn down, crashes or gets lost. Valid requests should always take effect, even when they come early, and invalid ones should be ignored without crashing.

Today the event handler does three things in a row when the key is "locate_fragment". It casts event.getObj() to String, runs Integer.parseInt on it, and hands the result to viewPager.setCurrentItem. Its comment states the contract: the payload must be a String holding a decimal index. Nothing in the handler enforces that contract, and nothing allows for the moment when the event arrives.

The first weakness is the payload type. An index is naturally an int, and a sender that posts the Integer 1 instead of the String "1" gets a ClassCastException inside the main-thread event callback. That probably takes the app down. A String that is not a number, such as "abc" or an empty string, fails the same way with a NumberFormatException.

The second weakness is range. NoSrcollViewPage is probably a ViewPager subclass, and ViewPager.setCurrentItem clamps its argument to the range from zero to the adapter count minus one. Under the present lines, obj "5" selects page 2, 考试, and obj "-1" selects page 0, 课件. No error shows, so a sender with an off-by-one mistake never finds out. A wrong page is worse than no change at all, because the user sees content nobody asked for.

The third weakness is timing. viewPager is a ButterKnife-bound field. It is null before the view is bound, and probably null again once the binding is released when the view is destroyed. Even while it is bound, it has no adapter until initView has run. An event that lands while viewPager is null makes viewPager.setCurrentItem throw a NullPointerException. The one case where that does not happen is a pager that is bound but has no adapter yet, where the call is a silent no-op. In every case the request is lost.

I want the handler to accept both an Integer and a String holding a decimal number, trimming the String so that " 2" still works. It should turn anything else, and any index outside the pages, into "no request". The bound should come from the same source as the tab titles. To get that, I move the titles array out of initView into a static TITLES array and let initView pass it to adapter.setTitles. The order comment then points at one place that defines the pages, and TITLES.length is the count the index is checked against. The fragment list still has to follow the same order, and the comment above it says so.

For the timing problem I considered applying a waiting index at the end of initView. That is tempting because the pager has just received its adapter there. The trouble is that ViewPager restores its own saved position in onRestoreInstanceState. When the fragment's view is rebuilt, that restore probably happens after initView, so a page chosen in initView would be overwritten by the old position. onResume runs after view state restoration and already exists here, so it is the safer point. The request is kept in a field, mPendingIndex, with -1 meaning nothing is waiting. onResume shows it if the pager is ready and then clears it.

When a valid event arrives and the pager is ready, the handler selects the page at once and also clears mPendingIndex. Otherwise a stale request from earlier could override the newer one on the next resume. When the pager is not ready, the handler only records the index, and the latest request wins. That is the behaviour a sender would expect.

The waiting index should also survive re-creation of the fragment itself. Suppose the view is gone, a request is waiting, and the activity is recreated. The request would then vanish, because the ViewPager never held it and so cannot restore it. So I save mPendingIndex in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. This is local instance state only, so it touches no stored format that anything else depends on. The key string "locate_fragment" itself stays exactly as it is, because senders elsewhere rely on it. I only name it with a constant inside this class.

The readiness check is one small helper: viewPager is non-null and has an adapter. Both the handler and onResume use it, so they cannot drift apart. The parsing and bounds check sit in a second helper that returns -1 for anything unusable. A negative Integer or a negative string like "-1" therefore falls out through the same path as garbage input.

Some behaviour stays the same. Valid String payloads behave as before: obj "2" parses to 2 and selects 考试 both today and after the change, and obj "0" selects 课件. onResume still clears the selected question first and then all question data, in that order. Showing the waiting page comes after those two calls, so the records are reset before any child page becomes current. The onPageSelected listener is untouched, so a page chosen by a late request still hides the soft keyboard, as one chosen by a tab does.

There is one visible difference for senders. Out-of-range indices now do nothing instead of landing on the first or last page, and Integer payloads now work instead of crashing. Both are the point of the task, so I state them in the handler's comment, which currently claims the payload must be a String. I also extend the class header and the onResume doc comment to mention the waiting page, since both describe exactly what a resume does.

Some cases are worth a test. An Integer 1 payload should select 作业. A String "abc" and a null payload should change nothing and not throw. "3" and "-1" should leave the current page as it was. An event posted before the first resume should end on the requested page once the fragment resumes. Two events posted before the view exists should end on the second one. Finally, a waiting index should still be shown after a save-and-restore cycle of the fragment.

One thing I still have to confirm is that the event bus probably delivers to this fragment while its view is destroyed. If BaseMvpFragment unregisters in onDestroyView, the pending path only covers the window before the first initView. The change is still correct in that case, just exercised less often.

I keep the constants and the pending field private. The only names other code uses are the class, newInstance and the bound view fields, and those keep their signatures. newInstance and the arguments Bundle are untouched, so MainClassFragment still creates the fragment the same way.

@@ -3,7 +3,8 @@
  * that has setScanScroll(false) applied; a page is picked by the TabLayout or by a
  * "locate_fragment" event. The class bean arrives through the arguments Bundle, is read in
  * onCreate and is passed to each child's factory in initView. Selecting a page hides the soft
- * keyboard. Every resume clears the question-selection records held by ChooseQuestionListRecord.
+ * keyboard. Every resume clears the question-selection records held by ChooseQuestionListRecord
+ * and then shows a page that a "locate_fragment" event asked for while the pages were not ready.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.coursecontent;
 
@@ -53,6 +54,28 @@
     TabLayout tabLayout;
 
     /**
+     * Event key that selects one of the child pages.
+     */
+    private static final String EVENT_LOCATE_FRAGMENT = "locate_fragment";
+
+    /**
+     * Saved-state key for the page index that is still waiting to be shown.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_page_index";
+
+    /**
+     * Tab titles. Their order is the page order, and their count bounds the index that a
+     * "locate_fragment" event may send.
+     */
+    private static final String[] TITLES = new String[]{"课件", "作业", "考试" };
+
+    /**
+     * Page asked for by a "locate_fragment" event while the ViewPager had no pages; -1 when
+     * nothing is waiting. It is shown on the next resume.
+     */
+    private int mPendingIndex = -1;
+
+    /**
      * Stores the bean under BeanZjyClass.TAG in the arguments, which the framework keeps across
      * fragment re-creation; onCreate reads it back with the same key.
      */
@@ -70,6 +93,9 @@
         if (getArguments() != null) {
             mZjyClass = getArguments().getParcelable(BeanZjyClassBase.BeanZjyClass.TAG);
         }
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
     }
 
     @Override
@@ -85,20 +111,18 @@
     @Override
     public void initView() {
 
-        // List order is tab order. It must match the titles array below and the index that a
-        // "locate_fragment" event sends.
+        // List order is tab order. It must match TITLES, which also bounds the index that a
+        // "locate_fragment" event may send.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(DirectoryZjyFragment.newInstance(mZjyClass));
         list.add(CourseHomeworkListFragment.newInstance(mZjyClass));
         list.add(CourseExamListFragment.newInstance(mZjyClass));
 
-        String[] titles = new String[]{"课件", "作业", "考试" };
-
         // The child fragment manager is used because these pages are nested inside this fragment,
         // so their lifecycles follow it.
         FixPagerAdapter adapter = new FixPagerAdapter(getChildFragmentManager());
         adapter.setFragments(list);
-        adapter.setTitles(titles);
+        adapter.setTitles(TITLES);
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);
         // TabLayout takes its tab text from the adapter's page titles, so this call comes after
@@ -143,8 +167,19 @@
 
 
     /**
+     * Keeps a page request that is still waiting, so it is not lost when the fragment is
+     * re-created before its pages are built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+    }
+
+    /**
      * Runs on every resume, including the first, so both records are reset whenever this page
-     * comes back; the calls act on class-level state, not on this fragment.
+     * comes back; the calls act on class-level state, not on this fragment. Afterwards a page
+     * that a "locate_fragment" event asked for before the pages existed is shown.
      */
     @Override
     public void onResume() {
@@ -153,17 +188,61 @@
         ChooseQuestionListRecord.clearSelectedQuestion();
         //清除所有作业题的记录
         ChooseQuestionListRecord.clearAllData();
+        // By now the ViewPager has also restored its own saved position, so that restore cannot
+        // overwrite the requested page.
+        if (mPendingIndex >= 0 && isPagerReady()) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
-        // The payload must be a String holding a decimal index. For example, obj "2" parses to 2
-        // and selects the third page, 考试.
-        if (StringUtils.isEqual("locate_fragment", event.getKey())) {
-            int index = Integer.parseInt((String) event.getObj());
+        // The payload is the page index, as an Integer or as a String holding a decimal number.
+        // For example, obj "2" or 2 selects the third page, 考试. A payload that is not an index,
+        // or that points outside the pages, is ignored instead of being clamped to an end page.
+        // A request that comes before the pages exist is kept and shown on the next resume.
+        if (StringUtils.isEqual(EVENT_LOCATE_FRAGMENT, event.getKey())) {
+            int index = parsePageIndex(event.getObj());
+            if (index < 0) {
+                return;
+            }
+            if (!isPagerReady()) {
+                mPendingIndex = index;
+                return;
+            }
+            mPendingIndex = -1;
             viewPager.setCurrentItem(index);
         }
     }
 
+    /**
+     * Whether the ViewPager is bound and already holds the pages.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Reads a page index from an event payload; returns -1 when the payload is not a number or
+     * lies outside the pages.
+     */
+    private int parsePageIndex(Object obj) {
+        int index;
+        if (obj instanceof Integer) {
+            index = (Integer) obj;
+        } else if (obj instanceof String) {
+            try {
+                index = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return index >= 0 && index < TITLES.length ? index : -1;
+    }
+
 }
